Each netherite armor piece's texture override ignores the type argument it receives. Any variant layer the renderer asks for, such as an overlay, gets the plain base sheet. The path logic is also copied four times. The pieces should return a type-suffixed sheet when a type is given, so a resource pack can supply such layers. Plain rendering must still resolve to the same two sheets as today.

Each of the four ArmorItem subclasses queued in initElements overrides getArmorTexture with the same body. It builds "nether:textures/models/armor/netherite_layer_" followed by "2" for EquipmentSlotType.LEGS or "1" for any other slot, then ".png". The `type` parameter is accepted but never read. A caller that passes a type to ask for a distinct layer of the same piece gets exactly the sheet it gets for a null type. There is no way to ship a separate overlay or other variant texture for this armor. That expression also exists in four copies, so adding type handling inline would mean making the same change four times and keeping those copies in step.

I want one private static helper that takes the slot and the type and returns the path. Each override then just delegates to it. This keeps the per-piece anonymous subclasses and their setRegistryName calls exactly as they are. Registration and the ObjectHolder bindings for helmet, body, legs and boots do not change. One alternative is a single shared named ArmorItem subclass, but that reshapes how the four suppliers are built, which is more than this needs. The helper follows the naming the path already implies: the layer number, then an underscore and the type when one is present, then ".png".

Two examples show the difference. For slot LEGS with a null type, the current code returns "nether:textures/models/armor/netherite_layer_2.png", and the new helper returns the same string. For slot HEAD with type "overlay", the current code returns "nether:textures/models/armor/netherite_layer_1.png". The new code returns "nether:textures/models/armor/netherite_layer_1_overlay.png". Plain, non-dyeable armor probably always receives a null type, so ordinary rendering keeps resolving to the same two sheets.

For the edge cases, a null type and an empty type both give the base sheet. Treating an empty string as "no variant" avoids producing a path with a dangling underscore such as "layer_1_.png", which could not match any sensible file. The slot test still compares against LEGS only, so HEAD, CHEST and FEET keep sharing layer 1. The comment that explains that split moves onto the helper, so it stays next to the logic it describes, and I extend it to mention the type suffix.

A test should call getArmorTexture on each of NetheriteItem.boots, legs, body and helmet with a null type. It should assert the layer 2 path for legs and the layer 1 path for the other three. It should then call one piece with "overlay" and assert the "_overlay" suffix. The helper is static and depends only on its two arguments, so its behaviour does not depend on registration order.

@@ -37,6 +37,18 @@
 	public static final Item boots = null;
 	public NetheriteItem(NetherModElements instance) {
 		super(instance, 6);
+	}
+
+	/**
+	 * Builds the texture path for one armor layer. The leggings slot uses layer 2 and every other slot
+	 * uses layer 1, so the helmet, chestplate and boots share one texture sheet. A non-empty type, such
+	 * as "overlay", selects a variant sheet named with "_" and that type after the layer number; a null
+	 * or empty type gives the base sheet.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "nether:textures/models/armor/netherite_layer_"
+		+ (slot == EquipmentSlotType.LEGS ? "2" : "1")
+		+ (type == null || type.isEmpty() ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -88,34 +100,28 @@
 		new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 			String type) {
-				// The leggings slot uses layer 2 and every other slot uses layer 1, so the helmet,
-				// chestplate and boots share one texture sheet.
-				return "nether:textures/models/armor/netherite_layer_"
-				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("netherite__helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 		new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 			String type) {
-				return "nether:textures/models/armor/netherite_layer_"
-				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("netherite__chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 		new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 			String type) {
-				return "nether:textures/models/armor/netherite_layer_"
-				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("netherite__leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 		new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 			String type) {
-				return "nether:textures/models/armor/netherite_layer_"
-				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("netherite__boots"));
 	}
